The web screen handles every link as if it were a web page. When a page links to a phone number, a mail address, an app store entry or an intent address, the WebView tries to open it and shows an error page instead of handing it to the app that handles it. Links to files do nothing at all. The same applies when a caller passes such an address as the url extra for type 11. These links should open in the right app, intent links should use their fallback page when no app exists, and downloads should reach an app that can save them.

Today loadView installs a WebViewClient whose shouldOverrideUrlLoading takes every address the page navigates to and calls view.loadUrl on it with headers from headersFor. That suits http and https pages, where the cookie headers matter. A tel:, mailto:, sms:, market: or intent: address goes down the same path. HttpUrl.parse returns null for it, so only the appv header is built, and the WebView is told to load something it cannot render. The user gets an error page in place of the page they were reading, and that error page lands in the history, so the Back handling in onBackClick and onKeyDown has an extra step to walk through.

Downloads have the same kind of gap. loadView sets a chrome client and a view client but no download listener. When a link points at a file, the WebView has nowhere to send it and quietly does nothing. From the user's side the tap has no effect.

The third case is the first load. For type 11, init passes whatever the caller put in the url extra straight to loadView, and loadView ends with webView.loadUrl(url, extraHeaders). Two presenters start this screen with an Intent. If one of them ever passes a non-web address, the screen opens onto a blank error page.

The fix rests on one question asked in every path: can the WebView show this address itself? I answer it from the scheme. A small static set lists the schemes the WebView handles on its own: http, https, file, about, data and javascript. I include file, about, data and javascript on purpose, even though they are not really the problem. Anything the WebView loads today that works, such as a local asset page or an about:blank, has to keep loading exactly as it does now. An address with no scheme at all, or a null url from a type 11 caller that left the extra out, also counts as a web address. Those keep reaching webView.loadUrl unchanged. The scheme is lower-cased with Locale.US so that "TEL:" and "tel:" are treated alike whatever the device language is.

For an address outside that set, I build an ACTION_VIEW intent with the parsed Uri and give it the BROWSABLE category. An intent: address is different. It is a complete intent written as a URI, so I parse it with Intent.parseUri and URI_INTENT_SCHEME. Then I clear its component and selector and add BROWSABLE. A page can then only reach apps that declare they accept links from a browser, and cannot name an arbitrary activity. startActivity is wrapped so that an ActivityNotFoundException turns into a false result rather than a crash. A device with no mail app is an ordinary situation, not an error.

When no app takes an intent: address, the usual convention is the browser_fallback_url extra carried inside it. I read that extra and use it only if its scheme is http or https. The fallback is then loaded in the WebView with headersFor built for the fallback address, so the cookie behaviour matches any other page load. For other schemes with no handler, nothing happens and the current page stays. That beats today's error page.

Inside shouldOverrideUrlLoading, a non-web address is handed off and the method returns true either way. The WebView never tries the address itself, and the current page stays in place with its history untouched. Web addresses keep the existing line that reloads them with per-URL headers. I considered returning false for non-web schemes and letting the WebView's default do something. That default is exactly what produces the error page, so it does not help.

For the first load I take a slightly different decision. If the initial address is not a web address and another app accepts it, the screen has nothing left to show, so it calls finish and returns. The user then comes back to the calling screen rather than to an empty WebView. If no app accepts it but an intent fallback exists, the fallback loads in the WebView. If neither works, the code falls through to the same webView.loadUrl(url, extraHeaders) as today, so the outcome is no worse than before. finish inside loadView is safe here: init only goes on to set the title and the toolbar icon on a screen that is closing.

Downloads go through a DownloadListener set in loadView next to the two clients. The WebView cannot save files, so I hand the download address to another app with the same ACTION_VIEW path, which normally means the browser or a download manager. I only do this for http and https. A blob: or data: download has no meaning outside this WebView and would just produce a failed intent, so those are ignored. One limit stays: the outside app does not get the cookies from the HTTP client's jar, so a file behind the app's session may still fail there. Passing cookies to another app is a separate matter I leave alone.

The comment on loadView that says each call replaces the chrome client and the view client now has to mention the download listener too, because that is replaced the same way. The comment on type 11 gains a sentence about non-web addresses. The class header describes the new handling as well. The headersFor comment about parse returning null stays true. File and about addresses still reach it with only the appv header, so it needs no change.

Two examples. A page with a link "tel:4001234567": today shouldOverrideUrlLoading calls view.loadUrl with a map holding only appv, and the WebView shows an error page that joins the history. With the new lines, schemeOf gives "tel", which is not in the set. An ACTION_VIEW intent opens the dialer, the method returns true, and the page stays where it was. A link to an intent address whose package is not installed but whose browser_fallback_url is an https page: today it is an error page. Now startActivity throws ActivityNotFoundException, openExternally returns false, fallbackAddress returns the https address, and that page loads with its own cookie headers. An ordinary https link behaves exactly as before.

A test should pin down several things. A tel: link leaves the current URL and history unchanged and fires a VIEW intent. An intent address with a component set has the component stripped before launch. A fallback with a non-http scheme is ignored. An https download fires a VIEW intent while a blob: one fires nothing. A type 11 screen given a mailto: address finishes once an app accepts it. Existing type 1 to 13 loads, file: addresses and null urls must reach webView.loadUrl exactly as they do now.

@@ -3,15 +3,21 @@
  * static image instead for type -1. Before any page loads, init binds the view model and presenter
  * and keeps the WebView and ProgressBar that loadView then uses. Every load, including links the
  * user follows, sends an appv version header plus one header for each cookie the shared OkHttp
- * client's cookie jar holds for that URL. The toolbar back button and the Back key step back
+ * client's cookie jar holds for that URL. Addresses the WebView cannot show itself, such as tel,
+ * mailto or intent links, are handed to the app that handles them (an intent link falls back to
+ * its browser_fallback_url when no app can), and http or https downloads are handed to another
+ * app as well. The toolbar back button and the Back key step back
  * through the page history first and close the screen only when there is none.
  */
 package com.valretia.origin.lottery.moduel.web.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,9 +32,14 @@
 import com.valretia.origin.lottery.moduel.web.viewmodel.WebViewModel;
 import com.valretia.origin.utils.OSUtil;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -41,6 +52,10 @@
     WebView webView;
 
     ProgressBar progressBar;
+
+    // Schemes the WebView shows by itself; an address with any other scheme goes to another app.
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(
+            Arrays.asList("http", "https", "file", "about", "data", "javascript"));
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +85,9 @@
                 loadView(ApisHtml.CARD_CONTENT);
                 break;
             case 11:
-                // Type 11 loads whatever address the caller put in the url extra.
+                // Type 11 loads whatever address the caller put in the url extra. An address the
+                // WebView cannot show, such as a tel or mailto link, is handed to another app and
+                // the screen closes.
                 String url = intent.getStringExtra("url");
                 loadView(url);
                 break;
@@ -126,8 +143,8 @@
         // cookies the app's own requests stored.
         final CookieJar cookieJar = ClientFactory.INSTANCE.getHttpClient().cookieJar();
         webView.getSettings().setJavaScriptEnabled(true);
-        // Each call replaces both the chrome client and the view client, so only the handlers from
-        // the latest call stay active.
+        // Each call replaces the chrome client, the view client and the download listener, so only
+        // the handlers from the latest call stay active.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -149,10 +166,40 @@
                 // Returning true stops the WebView from loading the link on its own. The link is
                 // loaded here instead, with headers built for the new address, so the cookies sent
                 // match each host and path the user visits.
+                if (!isWebAddress(url)) {
+                    // Schemes such as tel, mailto or intent are not pages; they go to the app that
+                    // handles them, and the current page and its history stay as they are.
+                    openOutside(view, cookieJar, url);
+                    return true;
+                }
                 view.loadUrl(url, headersFor(cookieJar, url));
                 return true;
             }
         });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files itself, so downloads are handed to another app.
+                // Only http and https downloads can be reached from outside; others are ignored.
+                if (isHttpAddress(url)) {
+                    openExternally(url);
+                }
+            }
+        });
+        if (!isWebAddress(url)) {
+            // There is no page to show for such an address: once another app takes it the screen
+            // closes. If none can, an intent fallback page or the WebView's own result is shown.
+            if (openExternally(url)) {
+                finish();
+                return;
+            }
+            String fallback = fallbackAddress(url);
+            if (fallback != null) {
+                webView.loadUrl(fallback, headersFor(cookieJar, fallback));
+                return;
+            }
+        }
         webView.loadUrl(url, extraHeaders);
     }
 
@@ -174,6 +221,79 @@
         return headers;
     }
 
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    private boolean isWebAddress(String url) {
+        // Addresses without a scheme, and a missing address, are left to the WebView as before.
+        String scheme = schemeOf(url);
+        return scheme == null || WEB_SCHEMES.contains(scheme);
+    }
+
+    private boolean isHttpAddress(String url) {
+        String scheme = schemeOf(url);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private boolean openExternally(String url) {
+        Intent intent;
+        if ("intent".equals(schemeOf(url))) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return false;
+            }
+            // Only apps that accept links from a browser may be started, whatever the page names.
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return startExternal(intent);
+    }
+
+    private void openOutside(WebView view, CookieJar cookieJar, String url) {
+        if (openExternally(url)) {
+            return;
+        }
+        // No app took the address; an intent link may still name a web page to show instead.
+        String fallback = fallbackAddress(url);
+        if (fallback != null) {
+            view.loadUrl(fallback, headersFor(cookieJar, fallback));
+        }
+    }
+
+    private String fallbackAddress(String url) {
+        if (!"intent".equals(schemeOf(url))) {
+            return null;
+        }
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (isHttpAddress(fallback)) {
+                return fallback;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onBackClick(View v) {
         // Toolbar back works like onKeyDown: it walks back through the WebView history before
